Running a command can go wrong in ways the caller never learns about. Nothing reads standard error, so a command that prints enough errors stalls, and the call waiting for its output never returns. When reading stops early, the child process may keep running. Text returned as one string can also have a non-ASCII character turned into garbage when it falls across two reads.

Make every method here cope with noisy commands, return such text intact, and leave no process running once it returns. Trimming, line results, limits and the logging of failures must stay as they are.

Four places in this class start a process and read it, and each does so with its own loop. None of them touches the error stream, which the header comment states outright: standard error is never read, and no method waits for the process to exit. The first half of that sentence is a real hazard, and the second half means nobody takes responsibility for the child after its output has been consumed.

The hazard comes from how pipes work. The child's standard error goes into a pipe of limited size, commonly 64 KB on Linux. Once that is full, the child blocks in its write. Meanwhile the caller sits in is.read or readLine on standard output, waiting for bytes or an end of stream that the blocked child cannot deliver. Neither side moves, no IOException is raised, and the catch blocks never get a chance to log anything.

Take a command handed to runCommandOutput that writes 100 KB of complaints to standard error and then prints ok. Today the child stops at roughly 64 KB of errors, and the loop on proc.getInputStream() waits indefinitely. With something emptying the error pipe, the child gets through all 100 KB, prints ok and closes its output, and the method returns "ok".

The second weakness is release. The line readers can stop before the output ends: runProcessLines leaves its loop at the first blank line. It then closes the standard output stream, but that only affects a child that tries to write again. A child that is sleeping or waiting on something else carries on with nobody interested in it. Calling process.destroy() when reading ends settles this whichever way the loop was left.

The third is decoding. Both string readers turn each chunk of up to 1024 bytes into a String by itself. Suppose the output is 1023 ASCII letters followed by é, which is two bytes in UTF-8, and the first read fills the buffer. The first chunk ends with half of é and the second holds the other half. Each half decodes to a replacement character, so the result has 1025 characters, the last two of them wrong. Decoding all 1025 bytes at once gives 1024 characters ending in é.

For that I collect the bytes in a ByteArrayOutputStream and convert once at the end. Its toString() uses the platform default charset, as new String(buffer, 0, count) does, so output that decoded properly before decodes to the same text. An InputStreamReader would also carry a split character across reads, but it buffers internally, and bytes it holds when a read fails could be lost. With raw bytes, whatever arrived before an IOException is still there to be returned, which the header promises callers.

I could put the error reader and the destroy call into all four bodies, but that leaves four copies of a rule that is easy to get wrong. The bodies that return the same kind of result differ only in how the process is started and in the line cap, so I separate starting from reading. readOutput takes a started process and returns trimmed text, and readLines takes a started process and a cap and returns lines. The public methods keep their names and signatures, and each still starts its process the way it does now, through ProcessBuilder or Runtime.exec.

ProcessBuilder offers redirectErrorStream, which would be shorter, but it mixes error text into the output. Callers would then receive messages such as a missing-file complaint as though they were file content, where today they get an empty string. Redirecting errors to a file needs a newer Android level than I want to assume, and the methods based on Runtime.exec do not go through a builder anyway. A small thread that reads and drops the bytes works for both ways of starting.

That thread is a daemon, so it never holds up a shutdown. It may be in the middle of a read when the process is destroyed, and the stream may be closed under it at that moment. The resulting IOException means nothing, because the text was about to be thrown away, so I swallow it with a comment and keep it out of the log. Logging it would produce occasional noise after calls that succeeded.

Failure handling needs some care because there are now two points where an IOException can surface. If the process cannot be started, the method that starts it logs it with the same tag and returns an empty string or an empty list, as it does now. If reading fails later, the shared reader logs it and returns what it has. Since the reader catches its own exception, nothing is logged twice. The empty list is a fresh ArrayList, so a caller that adds to the result can go on doing so.

The destroy call belongs in a finally block on the outer try, after the catch, so that it also runs when something other than an IOException escapes. Starting the error thread happens inside the same try for the same reason. One consequence deserves to be stated: a command that closes its standard output and then goes on working is now ended at that point. For a class whose purpose is to collect output that is the right outcome, and it is what leaving no process behind means.

I do not add a time limit. A command that stays silent and never closes its output still blocks the caller, but any cut-off I picked would change results for slow commands that work today, and the code gives no hint of a suitable value. I also leave out waitFor, since no method reports an exit status and waiting would only add another spot to get stuck in.

Line behaviour has to remain as it is. The property reader passes getprop to readCommandLines, which asks for no cap with -1, and it must go on receiving the same lines. runProcessLines can use that same -1, because its own loop has no cap and stops at the first blank line or the end. For output made of a, a blank line and b, it returns a list holding only a, before and after. Two comments do need mending: the header's remark on standard error and exit, and the pointer in readCommandLines to where the cap is checked.

Tests should pin down the three repairs and the parts that must not move. One runs a script that floods standard error before printing a word, and checks under a test timeout that both the string and the line methods return it. One reads a file with a two-byte character straddling byte 1024. One has a script print its process id, then a blank line, then sleep, and checks that the process soon disappears. Beyond those, a nonexistent executable should still yield an empty string or list, and a cap of 3 should still yield at most three lines.

@@ -3,14 +3,16 @@
  * list of lines. readFileContent and runProcessLines use ProcessBuilder, passing the path as a
  * separate argument. readCommandLines, readCommandLinesLimit and runCommandOutput take a whole
  * command string through Runtime.exec. IOException is logged and swallowed, so callers get
- * whatever output was read, possibly none. Standard error is never read, and no method waits for
- * the process to exit.
+ * whatever output was read, possibly none. Standard error is read on a separate thread and
+ * dropped. The process is destroyed once reading ends, so none outlives the call that started it,
+ * and no exit status is reported.
  */
 package com.u51.android.devicefingerprint.util;
 
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,9 +30,22 @@
     }
 
     private static String runProcessOutput(String cmd, String filePath) {
-        StringBuilder result = new StringBuilder();
         try {
-            Process process = new ProcessBuilder(cmd, filePath).start();
+            return readOutput(new ProcessBuilder(cmd, filePath).start());
+        } catch (IOException ex) {
+            LogUtils.logError("CmdUtils", ex.toString());
+            return "";
+        }
+    }
+
+    /**
+     * Reads standard output to its end and destroys the process. The bytes are decoded together,
+     * so a character split across two reads stays whole.
+     */
+    private static String readOutput(Process process) {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        try {
+            discardErrorOutput(process);
 
             // get the output stream
             InputStream is = process.getInputStream();
@@ -39,12 +54,14 @@
             while ((count = is.read(buffer)) != -1) {
                 // Each chunk holds only the count bytes actually read, so stale buffer content
                 // from an earlier read is never appended.
-                result.append(new String(buffer, 0, count));
+                result.write(buffer, 0, count);
             }
             is.close();
 
         } catch (IOException ex) {
             LogUtils.logError("CmdUtils", ex.toString());
+        } finally {
+            process.destroy();
         }
 
         // Trimming removes the trailing newline that command output usually ends with. If the
@@ -53,7 +70,7 @@
     }
 
     public static List<String> readCommandLines(String command) {
-        // -1 means no line cap. See the check inside readCommandLinesLimit.
+        // -1 means no line cap. See the check inside readLines.
         return readCommandLinesLimit(command, -1);
     }
 
@@ -63,10 +80,23 @@
     public static List<String> readCommandLinesLimit(String command, int limitLine) {
         Runtime runt = Runtime.getRuntime();
 
+        try {
+            return readLines(runt.exec(command), limitLine);
+        } catch (IOException ex) {
+            LogUtils.logError("CmdUtils", ex.toString());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads lines up to the first blank one, or at most limitLine lines when limitLine is above 0,
+     * and then destroys the process, which may still be running at that point.
+     */
+    private static List<String> readLines(Process process, int limitLine) {
         List<String> lines = new ArrayList<>();
         try {
-            Process proces = runt.exec(command);
-            InputStream ins = proces.getInputStream();
+            discardErrorOutput(process);
+            InputStream ins = process.getInputStream();
 
             BufferedReader reader = null;
             try {
@@ -96,6 +126,8 @@
             }
         } catch (IOException ex) {
             LogUtils.logError("CmdUtils", ex.toString());
+        } finally {
+            process.destroy();
         }
 
         return lines;
@@ -106,56 +138,46 @@
         // on whitespace, so quoted arguments are not kept together.
         Runtime runt = Runtime.getRuntime();
 
-        StringBuilder sb = new StringBuilder();
         try {
-            Process proc = runt.exec(command);
-            InputStream is = proc.getInputStream();
-            byte[] buffer = new byte[1024];
-            int count;
-            while ((count = is.read(buffer)) != -1) {
-                sb.append(new String(buffer, 0, count));
-            }
-            is.close();
-
+            return readOutput(runt.exec(command));
         } catch (IOException ex) {
             LogUtils.logError("CmdUtils", ex.toString());
+            return "";
         }
-
-        return sb.toString().trim();
     }
 
     public static List<String> runProcessLines(String cmd, String filePath) {
-        List<String> lines = new ArrayList<>();
         try {
-            Process process = new ProcessBuilder(cmd, filePath).start();
-
-            // get the output stream
-            InputStream ins = process.getInputStream();
-            BufferedReader reader = null;
-            try {
-                // Reads the process's standard output stream, which ins also refers to and which
-                // is closed after the loop.
-                reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                String line;
-                while (true) {
-                    line = reader.readLine();
-                    // Stops at the first blank line or at end of output, with no line cap.
-                    if (TextUtils.isEmpty(line))
-                        break;
-                    lines.add(line);
-                }
-            } finally {
-                if (reader != null)
-                    reader.close();
-                if (ins != null)
-                    ins.close();
-            }
-
+            // Stops at the first blank line or at end of output, with no line cap.
+            return readLines(new ProcessBuilder(cmd, filePath).start(), -1);
         } catch (IOException ex) {
             LogUtils.logError("CmdUtils", ex.toString());
+            return new ArrayList<>();
         }
+    }
 
-        return lines;
+    /**
+     * Empties standard error on its own thread, so a command that writes a lot there cannot fill
+     * the pipe and stall while its standard output is being read.
+     */
+    private static void discardErrorOutput(Process process) {
+        final InputStream err = process.getErrorStream();
+        Thread thread = new Thread("CmdUtils-stderr") {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[1024];
+                try {
+                    while (err.read(buffer) != -1) {
+                        // Nothing to keep. Reading alone empties the pipe.
+                    }
+                } catch (IOException ex) {
+                    // Destroying the process can close the stream during a read. The text was
+                    // going to be dropped anyway, so this is not logged.
+                }
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
     }
 
 }
